When OTP verification ends in an HTTP error or a network failure, the spinner just disappears and the screen says nothing. The user cannot tell whether the code was rejected, accepted or never checked. In both cases, tell them the OTP could not be verified and let them send the same OTP again or go back to the form. Answers the server does give should be handled as they are now.

The verification call has two endings in which the user learns nothing. In onResponse, the branch for an unsuccessful HTTP status only calls progressDialog.dismiss(), and onFailure does exactly the same. The header comment even records this as the behaviour. From the user's side the spinner vanishes and the form is back, with no hint that the code was never judged. In a password reset that is a poor place to be left guessing, since an OTP is usually short-lived and the natural reaction is to doubt the code rather than the connection.

A toast in both branches would break the silence, and the header says a false result already shows the server message. But here the useful next step is nearly always the same: send the same code once more. So I prefer a small dialog with Retry and Cancel. Retry calls otpVerification() directly. The dialog sits over the form, so the code should not change between the failed call and the retry; I expect otpVerification() to send the OTP stored when the user pressed the button, which is worth confirming. Cancel only closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed.

Both branches share one method and one neutral text. I considered saying that the network is down in onFailure, but Retrofit also reports there when a body cannot be converted, so that claim could be wrong. Take a 503 reply: today the spinner closes and nothing else happens; with the change the spinner closes and the dialog reads "OTP could not be verified. Please try again." A timeout that lands in onFailure goes from the same silence to the same dialog. Some statuses, such as a 401, will probably fail again on retry, but the user can cancel, and sorting codes into retryable and not would be guesswork about the service.

The main hazard is timing. The call can finish after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers leaving the screen, but a rotation can destroy the activity without finishing it, so I check isDestroyed() as well and return quietly. Another case is a request that reached the server while its reply was lost. A retry may then be answered with a rejection if the code is single use; that would arrive as an ordinary server answer, so it needs nothing special here.

The header comment has to change, because it says these failures only dismiss the progress dialog. ChangePasswordActivity opens this screen with a plain explicit Intent, and nothing about that launch is affected. A test should pin down that a 500 reply and a failed call each show the dialog, that Retry sends a second request with the same OTP, that Cancel sends none, and that a call failing after the activity is destroyed shows nothing and does not crash.

@@ -3,7 +3,7 @@
  * screen, checks that an OTP was typed, then posts ReferenceID and OTP as a JSON object to
  * VerifyPasswordResetOtp. On success it opens ResetPasswordActivity with the reference ID taken
  * from the response. A false result shows the server message, while an HTTP error or network
- * failure only dismisses the progress dialog.
+ * failure dismisses the progress dialog and offers to send the same OTP again.
  */
 package com.almerio.gdfapp.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -123,12 +124,14 @@
                         }
                     } else {
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VerifyOTP> call, Throwable t) {
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (Exception ex) {
@@ -137,4 +140,20 @@
             Log.e("Error", ex.toString());
         }
     }
+
+    /**
+     * Offers to send the same OTP again after a call that brought no usable answer.
+     */
+    private void showRetryDialog() {
+        // The call can end after the user has left or the screen has rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(OTPVerificationActivity.this)
+                .setMessage("OTP could not be verified. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> otpVerification())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
